Partner networks are initialized strictly one after another, so a single slow partner delays every partner behind it, and the mediation callback arrives only after the sum of all their start-up times. An app with many partners waits far longer than its slowest one needs. Partner networks should start side by side, with the callback still firing once, after the last has finished, and with results in the same order as the response. Partners that share an adapter class should still start in turn, and each successful network should still count as available as soon as it is ready.

The end of run builds its MediationResult with data.partners.map and attemptNetworkInit. Since map is an ordinary inline loop, each call has to return before the next one begins. Each call looks up an adapter and then waits for initIfRequired, so the total wait is the sum over all partners, although nothing in these lines makes one partner depend on another.

Two things suffer. The mediation callback is late, and a partner listed near the end is late too, because its class name joins adapterClassNames only after everything ahead of it is done. Whatever reads that collection probably treats a missing class as a network it cannot use yet, so one slow partner at the top of the list likely holds back fast ones below it.

Take three partners A, B and C with different adapter classes that need 300, 500 and 200 ms, with startTime at 1000. Under the present lines A finishes at 1300, B at 1800 and C at 2000. The logged times are 300, 800 and 1000 ms, and the callback fires after roughly 1000 ms. C is ready only at 2000 although it needs a fifth of that.

With the partners started together, and leaving the short lookups aside, C finishes at 1200, A at 1300 and B at 1500. The logs then read 200, 300 and 500 ms, in that order, and the callback fires after roughly 500 ms. The list it carries is still A, B, C. The message text stays as it is, but its number now comes close to what the network itself took, so the comment that warns about the opposite has to change.

I start the work with async inside withContext on coroutineDispatchers.defaultDispatcher. The class already has a scope built on that dispatcher, and its own comment says run is launched there, so partner code does not move to a different kind of thread. Calling withContext also avoids the builder function named coroutineScope, which would read badly next to a property of the same name.

Launching on the existing coroutineScope property looks shorter, but it is the wrong tool. That scope is for work run does not wait for, and a launch there would not be tied to the cancellation of run. Children of withContext are awaited by it, and if run is cancelled they are cancelled too. mediationCallback is called after withContext has returned, so it stays in the caller's context and still fires exactly once.

The case that needs care is a response that lists the same className more than once. getOrCreateAdapter takes only the class name, so both entries probably get the same adapter, and the name initIfRequired suggests that it checks whether work is still needed. Two simultaneous calls could both pass such a check. I therefore group the partners by className and give each group one coroutine, which goes through its entries in turn as today.

Grouping breaks the response order, so each entry carries its index along. For partners X, Y, X the groups hold indices 0 and 2 for X and index 1 for Y. If the first X takes 100 ms, Y 400 and the second X 150, the results finish in the order 0, 2, 1, with logged times of 100, 250 and 400 ms. Sorting by index gives 0, 1, 2 back, the order the present map produces.

Next is shared state. Today the lookup and the add to adapterClassNames are reached from one coroutine at a time within a run. With several coroutines on a multi-threaded dispatcher, both can be hit at once. I have to assume that neither the registry nor the collection is built for that, so both go behind one Mutex. A coroutine mutex suspends instead of blocking a thread, and its withLock is inline, so it works whether or not the lookup suspends.

The lock must not cover initIfRequired, or the whole gain is lost. It is taken for the lookup, released, and taken again for the add. The price is that lookups still happen one at a time. They probably amount to loading and creating a class, which should be short next to a network start, though it is worth checking that no adapter does heavy work when it is created.

I also consider recording all successful class names in one go after everything has finished, which would need no lock for the add. That would make a fast network wait for the slowest before it counts as available, which is worse than today for partners at the front of the list. So the add stays inside attemptNetworkInit, right after the result is known. The names may now be added in order of completion instead of response order. That should not matter for a set of available classes, but any reader that relies on position deserves a look.

Failures come in two kinds. A lookup error is still turned into a result of its own, so that partner keeps its entry and the rest continue. An exception thrown out of initIfRequired ends run today without a mediation callback, and it still does, because a failing child cancels its siblings and withContext rethrows. The difference is that partners listed after the throwing one may already have been started by then. Turning exceptions into results would be a separate decision, so I leave that contract alone.

attemptNetworkInit keeps its name, its parameters and its return type, since AttemptNetworkInitContinuation calls it with an entry and a start time. The constructor and the signature of run are untouched as well, so DefaultSettingsInitializer builds and calls this class as before. An empty partner list gives no groups, awaitAll on an empty list returns an empty list, and the callback gets a MediationResult with nothing in it, as now.

A test should use fake adapters under a controlled dispatcher. It should check that a second partner's init begins while the first is still suspended, that the results follow response order even when the last partner finishes first, and that the callback fires once. It should also check that two entries with one className never overlap, that a finished network's class is recorded while a slower one is pending, and that a failed lookup leaves the others alone. The remaining risk is partner code that quietly relies on being started alone, which only trying real adapters together can settle.

@@ -2,10 +2,11 @@
  * Starts the SDK once per call to run. It turns on error tracking and stats, then sends an init
  * request. On a good response it copies the returned configuration into shared static holders and
  * services, then starts the debugging suite, purchase retry, local stats, capping, ad quality, the
- * ad provider and each partner network listed in the response. A failed request ends the run after
- * one error callback, and no configuration is applied. The private helpers are called only from
- * run, in its order. They share one coroutine scope built from the default dispatcher, which the
- * native-crash upload is launched on.
+ * ad provider and the partner networks listed in the response, the networks side by side. A failed
+ * request ends the run after one error callback, and no configuration is applied. The private
+ * helpers are used only as part of run. One coroutine scope built from the default dispatcher
+ * carries the native-crash upload; the partner networks use the same dispatcher, but run waits for
+ * them.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -70,7 +71,12 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 private const val LOG_TAG = "[WeldeDor]"
@@ -120,6 +126,11 @@
     // and can continue after run returns.
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineDispatchers.defaultDispatcher)
 
+    // Guards the adapter lookup and the list of initialized adapter classes, which partners that
+    // start side by side would otherwise reach at the same time. Never held during a network's own
+    // init, so a slow partner does not hold up the others.
+    private val adapterRegistryMutex = Mutex()
+
     /** The scope the initializer's run is launched on. */
     internal val scope: CoroutineScope
         get() = coroutineScope
@@ -127,8 +138,9 @@
     /**
      * The SDK's start: error tracking, the global and segmentation stats, the init request, the
      * configuration it returns, the debugging suite, the purchase retry, local stats, capping and
-     * ad quality, then the ad repository and the partner networks. initCallback gets the init
-     * result; mediationCallback gets the networks' results once each has been started.
+     * ad quality, then the ad repository and the partner networks, which start side by side.
+     * initCallback gets the init result; mediationCallback gets the networks' results, in the order
+     * of the response, once all of them have finished.
      */
     suspend fun run(
         initSettings: InitSettings,
@@ -181,13 +193,11 @@
                     )
                 }
                 adProviderStarter.start()
-                // One start time serves all partners. Because map runs each init in turn, every
-                // logged elapsed time counts from here, not from that network's own start.
-                val startTime = timeProvider.now()
-                // The callback fires once, after the last partner finishes, with results in
-                // data.partners order. An empty partner list yields a MediationResult with an
+                // The partners start side by side, so the wait here is about as long as the slowest
+                // of them. The callback fires once, after the last partner finishes, with results
+                // in data.partners order. An empty partner list yields a MediationResult with an
                 // empty list.
-                mediationCallback(MediationResult(data.partners.map { attemptNetworkInit(it, startTime) }))
+                mediationCallback(MediationResult(initPartnerNetworks(data.partners)))
             }
         }
     }
@@ -345,10 +355,44 @@
         ) { "Init request: $params" }
     }
 
+    private suspend fun initPartnerNetworks(partners: Iterable<NetworkConfig>): List<NetworkInitResult> {
+        // One start time serves all partners, since they are all launched together.
+        val startTime = timeProvider.now()
+        // Entries with the same class name would use the same adapter, so they form one group and
+        // are never initialized at the same time. Each entry keeps its position in the response.
+        val groups = partners.withIndex().groupBy { it.value.className }.values
+        // withContext waits for every group. Cancelling run cancels the groups, and an exception
+        // thrown by one of them cancels the rest and is rethrown from here.
+        val finishedGroups = withContext(coroutineDispatchers.defaultDispatcher) {
+            groups.map { group ->
+                async { attemptGroupInit(group, startTime) }
+            }.awaitAll()
+        }
+        // Grouping loses the response order, so it is restored from the kept positions. For
+        // classes X, Y, X the groups hold positions 0, 2 and 1, and the result is 0, 1, 2 again.
+        return finishedGroups.flatten()
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private suspend fun attemptGroupInit(
+        group: List<IndexedValue<NetworkConfig>>,
+        startTime: Long,
+    ): List<IndexedValue<NetworkInitResult>> {
+        // map runs these in turn: the second entry of a class starts only when the first is done.
+        return group.map { (index, entry) ->
+            IndexedValue(index, attemptNetworkInit(entry, startTime))
+        }
+    }
+
     private suspend fun attemptNetworkInit(entry: NetworkConfig, startTime: Long): NetworkInitResult {
+        // Only the lookup is done under the lock. The init below runs outside it.
+        val adapter = adapterRegistryMutex.withLock {
+            mediationNetworkWrapperProvider.getOrCreateAdapter(entry.className)
+        }
         // An adapter lookup failure is turned into the same result type as a failed init, so the
-        // final list still holds one entry per partner and the remaining partners are still tried.
-        val initResult = when (val adapter = mediationNetworkWrapperProvider.getOrCreateAdapter(entry.className)) {
+        // final list still holds one entry per partner and the other partners are still tried.
+        val initResult = when (adapter) {
             is Either.Error -> adapter.error.error()
             is Either.Success -> adapter.value.initIfRequired(
                 InitPartner(entry.className, entry.name, entry.params),
@@ -359,12 +403,16 @@
         val result = NetworkInitResult.create(entry.name, initResult)
         if (result is NetworkInitResult.Success) {
             // Only successful inits are recorded in adapterClassNames, so a class that failed to
-            // load or init is left out.
-            mediationAdapterUpdateService.adapterClassNames.add(entry.className)
+            // load or init is left out. This happens as soon as the network is ready, without
+            // waiting for slower partners.
+            adapterRegistryMutex.withLock {
+                mediationAdapterUpdateService.adapterClassNames.add(entry.className)
+            }
         }
         XMediatorLogger.debug(Category.initialization) {
-            // For example, with startTime 1000 and now 1400 this logs 400 ms, even if this network
-            // alone took 250 ms after an earlier one finished.
+            // For example, with startTime 1000 and now 1400 this logs 400 ms. That is this
+            // network's own time plus any wait for the lookup or for an earlier partner that has
+            // the same class name.
             val elapsed = timeProvider.now() - startTime
             "Pre-initializing network: ${result.name} -> $elapsed ms"
         }
